The paired "encode and interleave" / "deinterleave and decode" path only really works for the (7,4) Hamming code. With the (3,1) code, the transmitter encodes without interleaving. The receiver then just prints "Invalid parameters for Hamming code." and leaves the data still coded. Both directions should interleave and decode (3,1)-coded data the same way they already do for (7,4), so burst errors get spread out for either code.

Today `encodeHammingAndInterleave` has two working branches. For the (7,4) parameters it gets coded bits from `hamming74EncodingGetBits` and passes them to `interleave(int[])`. For the (3,1) parameters it only calls `hamming31Encoding` and stores the result, so the method name and its comment promise more than the (3,1) branch does. On the receive side, `deinterleaveAndDecodeHamming` always runs `deinterleaveGetBits()` first, but it decodes only when the parameters are (7,4). Any other setting, (3,1) included, ends in the "Invalid parameters" message, and `dataBytes` keeps the coded bytes. A user who chooses the (3,1) code therefore cannot use the interleaved path at all, and the two halves are not even symmetric.

The fix keeps each branch's own encoder and decoder and adds the missing interleaving step around them. On the transmit side, the (3,1) branch already leaves the coded result in `dataBytes`, so calling the existing no-argument `interleave()` right after it is enough. There is no need for a bit-level encoder that may not exist for this code. On the receive side, the deinterleaved bits are already computed before the branch. A new (3,1) branch packs them back with `Global.bitToByte` and hands them to `hamming31Decoding`. That is the same byte-array form `decodeHamming` already passes, so no new decoder entry point is needed. I prefer this over adding a separate (3,1)-only method, because callers already choose between the plain pair (`encodeHamming` and `decodeHamming`) and the interleaved pair, and the interleaved pair should simply honour both codes.

Interleaving is the real concern, and it is unchanged. `interleave()` computes `nrRows = data.length / Global.Block_length`. If the coded bit count is not a multiple of `Block_length`, the trailing bits never get copied and stay zero. The same holds in the (7,4) path today. So the (3,1) round trip is lossless only under that same divisibility condition, and a test should use a `data_length_bytes` and `Block_length` combination that satisfies it. One visible difference is on purpose: with (3,1), `encodeHammingAndInterleave` now produces interleaved bytes. A receiver must pair it with `deinterleaveAndDecodeHamming`, not `decodeHamming`, just as it already must for (7,4). The comment above the encoder is reworded so it no longer says interleaving applies only to (7,4).

As an example with hypothetical sizes, take 24 coded bits and a `Block_length` of 8. `interleave()` gives `nrRows` = 3, so the bit at index 1 (row 0, column 1) moves to index 1·3+0 = 3. `deinterleaveGetBits()` uses `nrColumns` = 3 and `nrRows` = 8 and writes `data[1·3+0]` back to index 0·8+1 = 1, so the order is restored. Today the same (3,1) configuration sends the 24 bits in their original order. On receive it prints the error and returns three coded bytes instead of the decoded data. After the change, both ends interleave, and decoding yields the original payload.

A test should build a `Package` with (3,1) parameters set in `Global` and call `encodeHammingAndInterleave`. It should then check that the coded bytes differ from plain `hamming31Encoding` output whenever interleaving actually permutes. Next, it should feed them through `deinterleaveAndDecodeHamming` and assert that the original data bytes come back. It should also confirm that the (7,4) round trip still passes unchanged.

@@ -143,7 +143,7 @@
         }
     }
 
-	// Hamming-encode the data bytes and, for the (7,4) code, interleave the coded bits
+	// Hamming-encode the data bytes and interleave the coded bits (both (7,4) and (3,1) codes)
 	public void encodeHammingAndInterleave(){
 		HammingCoder encoder = new HammingCoder();
 		if(Global.hammingOutputLength==7 && Global.hammingInputLength==4){
@@ -153,6 +153,8 @@
 		}
 		else if(Global.hammingOutputLength==3 && Global.hammingInputLength==1){
 			dataBytes = encoder.hamming31Encoding(dataBytes, Global.data_length_bytes);
+			// interleave the coded bytes so the receiver can use deinterleaveAndDecodeHamming
+			interleave();
 		}
 		else{
 			System.out.println("Invalid parameters for Hamming code.");
@@ -179,6 +181,10 @@
 		HammingCoder decoder = new HammingCoder();
 		if(Global.hammingOutputLength==7 && Global.hammingInputLength==4){
 			dataBytes = decoder.hamming74Decoding(deinterleaveddata, Global.uncoded_data_length_bytes);
+		}
+		else if(Global.hammingOutputLength==3 && Global.hammingInputLength==1){
+			// pack the deinterleaved bits back into bytes before decoding
+			dataBytes = decoder.hamming31Decoding(Global.bitToByte(deinterleaveddata));
 		}
 		else{
 			System.out.println("Invalid parameters for Hamming code.");
